The host banner disappears on its own once its message has scrolled through, but the screen that shows it is never told. A screen with several host messages therefore cannot tell when to show the next one. Let a screen ask to be notified when the banner goes away, and whether the message played to its end or was cut short by a reset. It should hear once per disappearance. A hide still waiting from an earlier message must not take down or report a newer one. Screens that do not ask should otherwise see no difference.

The banner has two ways of going away. When the marquee ends, `onMarqueeFinish` calls `post(this)`, and `run` later sets the view to `View.GONE`. When a screen calls `reset`, the marquee is reset and the view is set to `View.GONE` on the spot. In both cases the visibility change is the last thing that happens, and nothing outside the view hears of it. The end of the marquee goes to this view as the marquee's listener, so the owner is left to poll visibility or guess from the message duration.

I know that callers pass a value built as `host.ti * 1000` to `setMsgTxt`, and that one of them also calls `reset`. Neither gets anything back about when the message is over. A screen that wants to play one message after another needs exactly that moment, and it needs to know whether the message ran its course or was interrupted. Those two cases probably lead to different decisions: play the next one, or stop.

The obvious shortcut would be to let the screen register its own listener on `host_msg`. I don't want that. `initView` registers this view there, and I assume the marquee keeps only one listener, so a second registration would probably displace the one that hides the banner. It would also fire too early, because the hide is queued behind the finish callback. A screen that reacted by showing the next message at that point would have it hidden a moment later. The banner should report its own disappearance, after it has happened.

So I add a small `OnHideListener` with one method, `onHostHide(boolean finished)`, and a setter that accepts null to clear it. A single boolean is enough because there are just two routes: `run` passes true and `reset` passes false. Both go through one private `hide` method, so the visibility change and the notification cannot drift apart.

`hide` records whether the view was visible, sets it to `View.GONE`, and only then calls the listener, and only if the view had been visible. The check matters because `reset` can be called on a banner that is already gone, and that is not a disappearance. I still call `setVisibility(View.GONE)` unconditionally, so a view that happens to be invisible ends up gone, as it does now. Calling the listener last matters too: a listener may set the next text and make the banner visible from inside the callback, and nothing in `hide` undoes that afterwards.

The queued hide needs care once there is something to report. Suppose message A finishes and the hide is posted, and before it runs the screen calls `setMsgTxt("B", 5000)`. With the present lines B is handed to the marquee, then `run` fires and sets the view to `View.GONE`, so B vanishes right after it was set. If I only added the notification, that same `run` would also report true for B, which had hardly started. With the new lines `setMsgTxt` calls `removeCallbacks(this)` before passing B on, the banner stays up, and the first report comes when B itself ends.

That is a difference even for screens without a listener, but it only replaces a banner that vanishes under a fresh message, and the notification would be wrong without it. I put the removal inside the existing check, so an empty text, which is ignored, leaves the waiting hide alone and the old message still goes away. I also remove the callback before `setText` rather than after it, so that if the marquee were to report an end during that call, the newly queued hide would survive.

`reset` has the same overlap. Take a visible banner whose marquee has just finished, with the hide still queued, and a screen that calls `reset`. Today the view becomes gone at once and `run` later sets it to gone again, which is harmless unless the banner has been shown again in between. With the new lines `reset` withdraws the queued hide after `host_msg.reset()`, then calls `hide(false)`, and the listener hears false exactly once. Doing the removal after the marquee reset also discards a finish that the marquee might raise while it is being reset.

Callers keep the signatures they use: `setMsgTxt` still takes the text and the int, `reset` still takes nothing, and the listener field starts out null. The view still does not show itself when a text is set. The class comment describes both hiding routes and `setMsgTxt`, so it has to mention the listener and the withdrawn hide.

A test should pin down four things. Finishing a visible banner gives one call with true, and the view is already gone when the call arrives. Resetting a visible banner gives one call with false, and a second reset gives none. Setting a non-empty text between the finish and the queued hide leaves the banner visible with no call, while an empty text lets the hide go through. A listener that sets a new text and shows the banner from inside the callback finds it still visible afterwards.

@@ -1,8 +1,9 @@
 /*
  * Host banner that shows a scrolling MarqueeTextView next to a round avatar, both inflated from
  * live_host_view. When the marquee reports it has finished, the view posts itself as a Runnable
- * and run hides it. reset stops the marquee and hides the view at once. setMsgTxt does not change
- * visibility.
+ * and run hides it. reset stops the marquee and hides the view at once. Either way an
+ * OnHideListener, if one is set, is told when the view goes from visible to gone. setMsgTxt does
+ * not change visibility, but it withdraws a hide that is still queued for an earlier message.
  */
 package com.quavelio.starspace.ui;
 
@@ -23,6 +24,21 @@
 
 
     CircleImageView host_img;
+
+
+    private OnHideListener hideListener;
+
+
+    /**
+     * Told when a visible banner goes away, either by itself or through reset.
+     */
+    public interface OnHideListener {
+        /**
+         * Called after the banner is gone, so the next message may be shown from here.
+         * @param finished true if the message played to its end, false if reset hid the banner
+         */
+        void onHostHide(boolean finished);
+    }
 
 
     public LiveHostView(Context context) {
@@ -50,6 +66,14 @@
     }
 
     /**
+     * Sets the listener that is told when the banner goes away.
+     * @param listener null to stop being told
+     */
+    public void setOnHideListener(OnHideListener listener) {
+        hideListener = listener;
+    }
+
+    /**
      * 设置内容
      * @param txt
      * @param loops 播放循环次数
@@ -57,6 +81,8 @@
     public void setMsgTxt(String txt, int loops) {
         // Empty text is ignored and the current message stays.
         if (!TextUtils.isEmpty(txt) && null != host_msg) {
+            // A hide still queued for the earlier message must not take this one down.
+            removeCallbacks(this);
             host_msg.setText(txt,loops);
         }
     }
@@ -66,7 +92,9 @@
      */
     public void reset() {
         host_msg.reset();
-        setVisibility(View.GONE);
+        // The view is hidden right here, so a queued hide has nothing left to do.
+        removeCallbacks(this);
+        hide(false);
     }
 
     @Override
@@ -76,13 +104,26 @@
     @Override
     public void onMarqueeFinish() {
         // Hiding is queued on the view's message queue instead of done inside the listener
-        // callback.
+        // callback. Until it runs, setMsgTxt and reset can withdraw it.
         post(this);
     }
 
     @Override
     public void run() {
+        hide(true);
+    }
+
+    /**
+     * Hides the view and tells the listener, if the view was visible until now.
+     * @param finished true if the message played to its end
+     */
+    private void hide(boolean finished) {
+        boolean wasVisible = getVisibility() == View.VISIBLE;
         setVisibility(View.GONE);
+        // Called last, so that a listener may show the banner again.
+        if (wasVisible && null != hideListener) {
+            hideListener.onHostHide(finished);
+        }
     }
 
     public int getMarqueePaddingLeft() {
